The class can only emit its whole series of fifteen numbers, from 11958 up to 151958. Someone who needs just part of it, needs it backwards, wants the numbers without printing them, or wants to know where a printed number sits in the series has to redo the arithmetic described in a comment. Please let callers print or obtain any stretch between two positions, in either direction, and look up the position of a number. Positions outside 1 to 15 should be refused before anything is printed. The existing no-argument methods must print exactly what they print today.

At present the class has one capability, offered eight times over. According to the header comment, eight public no-argument methods each print the same fifteen values in a fixed order. method1 shows how: it assigns a literal to a local, prints it, and moves on to the next, from 11958 to 151958. Nothing can be selected, and nothing is returned.

The series does follow a rule, and the file knows it. The javadoc on method1 says each literal is its index written before 1958, with a step of 10000, and the comment above i10 works one case through as 10 × 10000 + 1958 = 101958. That rule exists only as prose, though. The code holds the results and not the relation, so a caller who wants the third to fifth values has to read the comment and rebuild the formula elsewhere.

So the need is really to turn the comment into code. Once the first index, last index, step and common ending are constants, any stretch of the series is a short loop, and going from a value back to its index is one division and one remainder. I keep the constants private, because callers only need to deal in indexes from 1 to 15 and in the values themselves.

I want the array-returning operation, values, to be the base and the printing operation, printRange, to sit on top of it. The reverse would mean capturing standard output to get the numbers, which is absurd. With this layering the formula appears once in the new code, and printing is just a loop over a finished array.

That layering also settles what happens with bad input. Both indexes are checked before the array is allocated, and the array is complete before the first println runs. A call such as printRange(14, 16) therefore throws IllegalArgumentException with the message "Index must be between 1 and 15 but was 16", and no line for 14 or 15 appears first. Clamping to 15 would be the softer choice, but it would hide a caller's mistake behind plausible output.

For direction I let the order of the two arguments decide. printRange(3, 1) prints 31958, 21958 and 11958, while printRange(1, 3) prints the same three the other way round. The alternatives are a separate flag, which could contradict the arguments, or treating a descending pair as empty, which would look like a silent failure. Equal arguments give exactly one value, because the length is the absolute difference plus one.

The lookup, indexOf, has to cope with numbers that are not in the series, and that is an ordinary answer, not an error. I return OptionalInt, so absence cannot be mistaken for an index, as a bare 0 or -1 could be if passed straight on to the range methods. It comes from java.util, so the only other change it brings is an import.

Some values make the lookup concrete. For 101958 the division by 10000 gives 10 and the remainder is 1958, so the result is 10. For 1958 the remainder matches but the quotient is 0, below the first index, so the result is empty. For 161958 the quotient is 16, beyond the last index, so it is empty too. For 21957 the quotient is a valid 2 but the remainder is 1957, and it is rejected on that. Negative input divides to zero or below and falls out on the lower bound.

Overflow deserves a moment, since the range methods accept any int. The subtraction that sizes the array happens only after both indexes have passed the check, so it is never larger than 14 in magnitude. The largest product is 15 × 10000, and adding 1958 gives 151958, comfortably inside int. The present comment about the six-digit boundary and the int range is still useful, so I move its content next to the formula.

I also route method1 through the new code by asking for the range from the first index to the last. Its output stays the same: today it prints 11958 for i1 and 151958 for i15, and under the formula index 1 gives 10000 + 1958 = 11958 and index 15 gives 150000 + 1958 = 151958, with the thirteen between them following the same step. It still prints one value per println, in ascending order. This gives the range code a use inside the class itself and removes one long run of literals.

I deliberately leave the other seven as they are. Collapsing all eight would be a much larger rewrite whose purpose is tidying, and that is not what is being asked for. There is a modest benefit to keeping them for now: method2 is a literal statement of the expected lines, independent of the formula, so comparing method1 with method2 is a genuine check. The price is that a future change to the constants has to be repeated in seven places, and the javadoc on method2 should say so plainly.

Several comments stop being true and need mending along with the code. The header claims printing is the only effect and that there are no fields, and the class now has constants and methods that return results. The comment near the end of method8 says each method in the class ends with 151958, which printRange(1, 3) would contradict. The one-line javadoc on method8 speaks of the eight and "the others", which should clearly mean the methods that print the whole series.

Existing callers should notice nothing. The names and signatures of method1, method2 and method8 stay as they are, and the implicit constructor the class javadoc relies on is unaffected because the new fields are static constants. One internal difference is that method1 now reaches standard output through another public method, so a subclass overriding that method would alter method1 as well. The class is package-private and such a subclass is unlikely, so I accept that.

A test should capture standard output and pin down that method1 and method2 print identical text. It should then cover an ascending range, a descending one, a single index, and both ends of the series. For refusals it should try 0 and 16 in each argument position and assert both the exception and empty output. Finally, it should round-trip every index from 1 to 15 through the returned array and the lookup, and confirm that 1958, 161958, 21957 and a negative number all come back empty.

@@ -1,11 +1,15 @@
 /*
- * Emits hard-coded integers on standard output and has no other effect. Eight public no-argument
- * methods each print the same fifteen values, one per line, in a fixed order. With no fields there
- * is no shared state or required call order, and every call repeats the same output. The
+ * Emits a fixed series of fifteen integers on standard output. Eight public no-argument methods
+ * each print the whole series, one value per line, in ascending order. Further public methods
+ * print or return a chosen part of it and map a value back to its index. The only fields are
+ * constants, so there is no shared state or required call order, and the same call always gives
+ * the same result. The
  * @Component annotation lets Spring component scanning register this package-private class as a
  * default singleton bean.
  */
 package org.springframework.samples.petclinic.package28.package16;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,64 +20,29 @@
 @Component
  class DrillClass1958 {
 
-	/**
-	 * Prints fifteen ints and returns nothing. Each literal is its index written before 1958, so
+	// The series is index * STEP + TAIL for every index from FIRST_INDEX to LAST_INDEX.
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	private static final int STEP = 10000;
+
+	// The digits every value ends with. Must stay below STEP, or indexOf no longer works.
+	private static final int TAIL = 1958;
+
+	/**
+	 * Prints the whole series and returns nothing. Each value is its index written before 1958, so
 	 * the step here is 10000, not 100000: 11958, 21958, up to 151958.
 	 */
 	public void method1() {
 
-		int i1 = 11958;
-		System.out.println(i1);
-
-		int i2 = 21958;
-		System.out.println(i2);
-
-		int i3 = 31958;
-		System.out.println(i3);
-
-		int i4 = 41958;
-		System.out.println(i4);
-
-		int i5 = 51958;
-		System.out.println(i5);
-
-		int i6 = 61958;
-		System.out.println(i6);
-
-		int i7 = 71958;
-		System.out.println(i7);
-
-		int i8 = 81958;
-		System.out.println(i8);
-
-		int i9 = 91958;
-		System.out.println(i9);
-
-		// Index 10 gives 10 × 10000 + 1958 = 101958, the first six-digit value. The largest
-		// literal, 151958, is well inside the int range.
-		int i10 = 101958;
-		System.out.println(i10);
-
-		int i11 = 111958;
-		System.out.println(i11);
-
-		int i12 = 121958;
-		System.out.println(i12);
-
-		int i13 = 131958;
-		System.out.println(i13);
-
-		int i14 = 141958;
-		System.out.println(i14);
-
-		int i15 = 151958;
-		System.out.println(i15);
-
-	}
-
-	/**
-	 * Matches method1 line for line. Each method holds its own copy of the literals, so the
-	 * methods only stay in step if they are edited together.
+		printRange(FIRST_INDEX, LAST_INDEX);
+
+	}
+
+	/**
+	 * Matches method1 line for line. From here to method8 each method holds its own copy of the
+	 * literals, so a change to the constants behind method1 has to be repeated in all seven.
 	 */
 	public void method2() {
 
@@ -388,7 +357,7 @@
 	}
 
 	/**
-	 * Final method of the eight, with the same output as the others.
+	 * Last of the eight methods that print the whole series, with the same output as the others.
 	 */
 	public void method8() {
 
@@ -435,8 +404,65 @@
 		System.out.println(i14);
 
 		int i15 = 151958;
-		// Each method in this class ends with 151958, the value for index 15.
-		System.out.println(i15);
+		// Each of the eight whole-series methods ends with 151958, the value for index 15.
+		System.out.println(i15);
+
+	}
+
+	/**
+	 * Prints the values between two indexes, both included, one per line. The order follows the
+	 * arguments, so (3, 1) prints 31958, 21958, 11958. Nothing is printed if an index is refused.
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public void printRange(int fromIndex, int toIndex) {
+
+		for (int value : values(fromIndex, toIndex)) {
+			System.out.println(value);
+		}
+
+	}
+
+	/**
+	 * Returns the values between two indexes, both included, without printing them. The order
+	 * follows the arguments, and equal indexes give a single value.
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public int[] values(int fromIndex, int toIndex) {
+
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+
+		int direction = fromIndex <= toIndex ? 1 : -1;
+		int[] values = new int[Math.abs(toIndex - fromIndex) + 1];
+		for (int i = 0; i < values.length; i++) {
+			// Index 10 gives 10 × 10000 + 1958 = 101958, the first six-digit value. The largest
+			// value, 151958, is well inside the int range.
+			values[i] = (fromIndex + i * direction) * STEP + TAIL;
+		}
+		return values;
+
+	}
+
+	/**
+	 * Finds the index of a value, so 31958 gives 3. The result is empty for any number that is not
+	 * in the series, such as 1958 or 161958.
+	 */
+	public OptionalInt indexOf(int value) {
+
+		int index = value / STEP;
+		if (index < FIRST_INDEX || index > LAST_INDEX || value % STEP != TAIL) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(index);
+
+	}
+
+	private static void checkIndex(int index) {
+
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
 
 	}
 
